In the Fault and Alert alarm history lists, every row prints a resume-time line, even for alarms that have not cleared yet. Such a record has no resume text, so the row shows the resume label with nothing useful after it. If the text is missing altogether, the row may show a literal "null", or the list diff may fail. Users scanning the history cannot tell at a glance which faults or alerts are still active. Records without a resume time should be shown as ongoing and stand out from resumed ones. The None (node alarm) list should stay as it is.

The adapter has three modes. In Fault and Alert mode, `bindViewForAlarmHistoryTypeOther` fills four text views. One of them, `alarmResume`, is always set to `UIUtils.getString(R.string.alarm_history_resume_time, itemData.resume)`. Nothing checks whether the record was ever resumed. An alarm that is still active probably arrives with an empty or blank `resume` field, or possibly none at all. The row then reads as if it had a resume time, only an empty one.

This gets worse when `resume` is null. The differ's `areContentsTheSame` ends the Fault/Alert comparison with `oldItem.resume.equals(newItem.resume)`, and that throws a NullPointerException when the old record's `resume` is null and its code and time match the new record's. On the display side, `getString` with a null argument probably formats it like `String.format`, which prints "null" into the row. Either way, an ongoing alarm is not handled as a state of its own.

What I want is a clear ongoing state for Fault and Alert records. If a record has no resume text, or only whitespace, the row hides its resume line and sets the alarm name in bold. Resumed rows look exactly as they do today. The None mode binder is left alone. Its rows carry `alarm_status` and get their colour from that, not from a resume time.

To keep the rule in one place, I add a small private static helper, `isOngoing`. It returns true when `resume` is null or trims to an empty string. It has to be static because it is also called from the anonymous `ItemCallback`, which is built inside the `super(...)` call, and no instance method may be used there. Trimming is a judgement call. A resume field that holds only spaces is no more a time than an empty one, so I treat it as ongoing as well.

Now the differ. Comparing `resume` with a null-safe equality would stop the crash. But it would treat null and "" as different, even though both mean "not resumed". So the Fault/Alert branch keeps the `code` and `time` checks. It then requires both records to agree on `isOngoing`, and compares the resume strings only when the old record is not ongoing. If both are ongoing, their contents match whatever the missing text looks like. If exactly one is ongoing, they never match, so a record that has just been resumed gets rebound and shows its resume line. That transition is the one case that matters most for this feature. The comment above the comparison is updated to say this.

For the bound row, I considered showing a placeholder text such as "not resumed" in the resume view. That needs a new string resource and a translation, and the adapter only uses resources that already exist. Hiding the view with `View.GONE` and putting the name in bold needs nothing new. The name is the most prominent text in the row, so a bold name marks the ongoing records well enough. I also thought about colouring the name background as the None binder does with `StatusUtils.getAlarmStatusColor`. But I can't be sure `alarm_status` means anything for Fault and Alert records, so I leave colour out.

Holders are recycled, so every binding must set both states explicitly. The resumed branch sets the resume text, makes the view `VISIBLE` again and restores the name's typeface. Without that, a holder that last showed an ongoing alarm would keep a bold name and a hidden resume line when it is reused for a resumed one.

Restoring the typeface needs some care. `setTypeface(tf, Typeface.BOLD)` derives a bold face from `tf`. If I passed the view's current typeface back in with a normal style, an already-bold face would stay bold. So the holder records the name view's typeface once, right after `findViewById` in its constructor, in a new `defaultNameTypeface` field. Bold rows use `setTypeface(defaultNameTypeface, Typeface.BOLD)` and resumed rows use `setTypeface(defaultNameTypeface)`. This keeps whatever font the layout declares. If the layout declares no typeface, the field may be null. Both calls accept null and fall back to the default face, so that case works too.

The field is also captured in None mode, since `alarmName` exists in both layouts. It is simply unused there. The holder's comment about `alarmCode` and `alarmResume` being null in None mode is still true, and the None binder still never touches `alarmResume`. The only new import is `android.graphics.Typeface`; `View` is already imported for the visibility constants.

Click handling does not change. An ongoing record still opens `AlarmDetailActivity` with the same three extras, so the detail screen decides for itself how to present a record without a resume time. The alert/fault time line is bound exactly as before. The class comment at the top now mentions the ongoing state, because it describes the Fault and Alert rows as always showing the resumed time.

Two examples. Take a Fault record with code and time set and `resume` equal to "". Today the row shows the fault time, the resume label formatted with an empty string, the name and the code. With the change, the resume view is gone and the name is bold; the time, name text and code are unchanged. Now take a Fault record whose `resume` is null, replaced by the same record with a resume time filled in. Today the differ throws from `oldItem.resume.equals(...)`. With the change, `isOngoing` gives true for the old record and false for the new one, `areContentsTheSame` returns false, and the row is rebound with a visible resume line and a normal-weight name.

The constructor signature and every other public member stay as they are. So `new AlarmHistoryAdapter(historyType, deviceInfo, serverAddress)` in the history activity compiles and behaves the same for resumed records.

A test should cover several things. First, `isOngoing` is true for null, "" and "  " and false for a real time string. Second, the differ calls two ongoing records with the same code and time equal even when one resume is null and the other "". Third, an ongoing and a resumed record are never equal. Fourth, binding a recycled holder first with an ongoing record and then with a resumed one leaves the resume view visible and the name typeface back at its inflated value. Finally, None mode bindings and comparisons should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Lists alarm history records in one of three modes chosen at construction. None shows node alarms
  * with a status colour, while Fault and Alert show an alarm code with its name, the time it
- * occurred and the time it was resumed. The mode picks the row layout, which views the holder
+ * occurred and the time it was resumed. In Fault and Alert mode a record with no resume time yet is
+ * treated as still ongoing: its resume line is hidden and its name is shown in bold. The mode picks
+ * the row layout, which views the holder
  * looks up, how rows are bound, how the differ compares contents and which activity a tapped row
  * opens. The device info and server address are only passed on to that activity, together with the
  * tapped record.
@@ -9,6 +11,7 @@
 package com.obbefen.mv510.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,9 @@
             @Override
             public boolean areContentsTheSame(@NonNull AlarmHistoryInfoItem oldItem, @NonNull AlarmHistoryInfoItem newItem) {
                 // Content checks depend on the mode. None compares node type, alarm status and
-                // time; Fault and Alert compare code, time and resume text; any other mode returns
-                // false, so every matched record is rebound.
+                // time; Fault and Alert compare code, time and resume text, where two ongoing
+                // records (no resume text yet) match each other and never match a resumed one; any
+                // other mode returns false, so every matched record is rebound.
                 if (pAlarmHistoryType == AlarmHistoryType.None) {
                     // 判断设备类型和状态是否相同
                     return oldItem.node_type == newItem.node_type
@@ -56,7 +60,8 @@
                         || pAlarmHistoryType == AlarmHistoryType.Alert) {
                     return oldItem.code.equals(newItem.code)
                             && oldItem.time.equals(newItem.time)
-                            && oldItem.resume.equals(newItem.resume);
+                            && isOngoing(oldItem) == isOngoing(newItem)
+                            && (isOngoing(oldItem) || oldItem.resume.equals(newItem.resume));
                 }
 
                 return false;
@@ -124,9 +129,27 @@
         } else {
             holder.alarmTime.setText(UIUtils.getString(R.string.alarm_history_fault_time, itemData.time));
         }
-        holder.alarmResume.setText(UIUtils.getString(R.string.alarm_history_resume_time, itemData.resume));
+        // An alarm that has not been resumed yet has no resume time to print, so its resume line
+        // is hidden and its name is set in bold. Holders are recycled, so resumed records reset
+        // both the visibility and the typeface explicitly.
+        if (isOngoing(itemData)) {
+            holder.alarmResume.setVisibility(View.GONE);
+            holder.alarmName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.alarmResume.setText(UIUtils.getString(R.string.alarm_history_resume_time, itemData.resume));
+            holder.alarmResume.setVisibility(View.VISIBLE);
+            holder.alarmName.setTypeface(holder.defaultNameTypeface);
+        }
         holder.alarmName.setText(DataNames.getInverterAlarmName(itemData.code));
         holder.alarmCode.setText(itemData.code);
+    }
+
+    /**
+     * A Fault or Alert record whose resume text is missing or blank has not been resumed yet and is
+     * treated as ongoing. Static so the differ callback built in the constructor can use it.
+     */
+    private static boolean isOngoing(@NonNull AlarmHistoryInfoItem itemData) {
+        return itemData.resume == null || itemData.resume.trim().isEmpty();
     }
 
     private void startActivityAlarmInfo(@NonNull AlarmHistoryInfoItem itemData) {
@@ -148,6 +171,8 @@
 
     class AlarmHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView alarmCode, alarmName, alarmResume, alarmTime;
+        // The name view's typeface as inflated, restored on rows that are not ongoing.
+        Typeface defaultNameTypeface;
 
         AlarmHistoryViewHolder(@NonNull View itemView, @AlarmHistoryType int pAlarmHistoryType) {
             super(itemView);
@@ -160,6 +185,7 @@
             }
             alarmName = itemView.findViewById(R.id.alarm_history_name_tv);
             alarmTime = itemView.findViewById(R.id.alarm_history_time_tv);
+            defaultNameTypeface = alarmName.getTypeface();
         }
     }
 }
